The task list response can be shown row by row, but it offers nothing for the statistics that belong next to the list. Any screen that wants the number of tasks, their total price, the average score or how many tasks sit in each status has to loop over the rows itself and cope with an untyped score and missing values. Provide these figures from the response model, for a single page or for several pages loaded in turn, without counting a repeated task twice, and say whether all tasks are included. Existing fields and their JSON mapping must keep working.

The class today is a plain mapping. The file header says that values are copied from the JSON keys without checks or derived fields, and that is what the members do: the outer object holds `data`, `DataBean` holds page counters and rows, and each row holds its own `id`, `price` and `score`. That is enough to draw a list. It gives no help to anyone who wants a figure about the list.

The gap matters because the figures are easy to get subtly wrong outside this class. `score` is declared as `Object`, and the comment above it says that a numeric 4 arrives as the Double 4.0. A caller who casts it to `Integer` gets a `ClassCastException`, and one who casts it to `Double` fails if the server ever sends a quoted number. `price` is a nullable `Double`, so adding it up naively risks both an unboxing failure and binary rounding in a money amount.

Paging is the second trap. The model carries a `total` next to the rows of a single page. I read `total` as the number of rows over all pages, which is probably right given its name and neighbours but should be confirmed against the server. A sum over one page is then a partial sum, and whoever displays it needs to know that. So the feature has to work across pages and has to be able to say when it covers everything.

I therefore want a small accumulator, `Summary`, nested in the outer class. It takes pages through `addPage` and keeps a running task count, a total price, counts per status and the material for an average score. `DataBean` also gets `summarize`, which builds a `Summary` from that one page, because the single-page case should be a single call. Neither is a field of the response, so Gson has nothing new to bind.

The obvious alternative is to put the sums directly on `DataBean` as separate methods. That is shorter, but it only ever answers for one page, and combining two averages afterwards needs the number of scored rows as well. Another option is to retype `score` as `Double`. I reject that because it changes the declared type of a public field that other code may read, and because a score that is not numeric would then fail the whole response. The task fragment checks `code`, takes `data.list` and hands `ListBean` rows to its adapter, and all of that has to keep compiling and behaving as it does.

Two row-level readers carry the conversions, each beside the field it reads. `priceAmount` turns the `Double` into a `BigDecimal` through `BigDecimal.valueOf`, which goes through the decimal text of the number, so 0.1 becomes exactly 0.1. `scoreValue` takes the text of whatever is in `score`, trims it and parses it as a decimal. The Double 4.0 gives 4.0, the string "5" gives 5.0, and an empty string or a nested object gives null instead of an exception. Treating an unreadable score as absent fits a statistic, since guessing zero would drag the average down.

Repeated rows deserve care. If a new task is added on the server between two requests, the last row of one page can reappear as the first row of the next. `Summary` remembers the ids it has counted and skips a row whose id it already has. The first version of the row wins, so a status that changes between the two requests is not picked up; for figures gathered while scrolling I find that acceptable. A row without an `id` cannot be recognised, so it is always counted. I also want a short comment on `id`, because it now has a meaning beyond display.

Take two pages that both report a total of 3. The first holds task 11 with price 0.1, score 4.0 and status 1, and task 12 with price 0.2, score "5" and status 1. The second holds task 12 again, plus task 13 with price 30.0, no score and status 2. With the present fields the caller gets four rows across two lists, and adding the prices as doubles already gives 0.30000000000000004 after the first page, with task 12 counted a second time after the next.

With `Summary`, the first page gives a `taskCount` of 2, a `totalPrice` of 0.3, an average of 4.5, status counts of two for status 1, and `coversAllTasks` is false because 2 is below 3. After the second page the count is 3, the price is 30.3, the average stays at 4.5 because task 13 has no score, status 2 appears once, and `coversAllTasks` is true.

The empty cases follow the same idea. A page whose `list` is null adds no rows but still updates the reported total. With no scored rows, `averageScore` returns null and not zero, so a screen can show a dash instead of a bad rating. A missing `total` makes `coversAllTasks` false, since nothing can be claimed then. A row without a status still counts as a task but lands in no status bucket. A price that is not a finite number would make `BigDecimal.valueOf` throw; Gson's strict number reading refuses such values, so I leave that alone.

For the comparison with the reported total I use greater-or-equal, not equality. Tasks may be deleted while the user scrolls, so the latest total can drop below what has already been counted, and demanding an exact match would leave the summary looking unfinished forever. `addPage` always takes the total from the page it was just given, so that number is the most recent one. The sentence in the header about derived fields also has to change, because it would no longer be true.

Tests should pin down the two-page example above, including the repeated id and the exact decimal total. Beyond that I want cases for a score given as a number, as a quoted number and as unreadable text, for a page with a null list, and for rows without an id both being counted. One parse of a sample response should confirm that the existing fields still map as before. Rounding and formatting of the amounts stay with the screen, because the model has no view on how many decimals to show.

@@ -1,13 +1,19 @@
 /*
  * Maps a paged response of task rows onto Gson beans: the outer object holds one envelope of page
  * counters plus a list of ListBean entries. Values are copied from the JSON keys named in
- * @SerializedName without checks or derived fields.
+ * @SerializedName without checks. Summary is the exception: it is not part of the response but
+ * holds figures computed from the rows of the pages handed to it.
  */
 package com.velbera.qngj_commercial.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 保洁列表
@@ -20,6 +26,60 @@
     public Object msg;
     @SerializedName("data")
     public DataBean data;
+
+    /**
+     * Running figures over the task rows of one or more pages.
+     */
+    public static class Summary {
+        public int taskCount;
+        public BigDecimal totalPrice = BigDecimal.ZERO;
+        public Map<Integer, Integer> statusCounts = new TreeMap<>();
+        private Integer reportedTotal;
+        private double scoreSum;
+        private int scoredCount;
+        private final Set<Integer> countedIds = new HashSet<>();
+
+        /**
+         * A row whose id is already counted is skipped, since it can show up again on the next
+         * page when the list shifts between two requests.
+         */
+        public void addPage(DataBean page) {
+            reportedTotal = page.total;
+            if (page.list == null) {
+                return;
+            }
+            for (DataBean.ListBean row : page.list) {
+                if (row.id != null && !countedIds.add(row.id)) {
+                    continue;
+                }
+                taskCount++;
+                BigDecimal amount = row.priceAmount();
+                if (amount != null) {
+                    totalPrice = totalPrice.add(amount);
+                }
+                Double score = row.scoreValue();
+                if (score != null) {
+                    scoreSum += score;
+                    scoredCount++;
+                }
+                if (row.status != null) {
+                    Integer seen = statusCounts.get(row.status);
+                    statusCounts.put(row.status, seen == null ? 1 : seen + 1);
+                }
+            }
+        }
+
+        /**
+         * Mean over the rows that carry a score, or null when none does.
+         */
+        public Double averageScore() {
+            return scoredCount == 0 ? null : scoreSum / scoredCount;
+        }
+
+        public boolean coversAllTasks() {
+            return reportedTotal != null && taskCount >= reportedTotal;
+        }
+    }
 
     public static class DataBean {
         @SerializedName("total")
@@ -67,7 +127,19 @@
         @SerializedName("navigatepageNums")
         public List<Integer> navigatepageNums;
 
+        /**
+         * Figures for this page alone; use Summary.addPage to go on with further pages.
+         */
+        public Summary summarize() {
+            Summary summary = new Summary();
+            summary.addPage(this);
+            return summary;
+        }
+
         public static class ListBean {
+            /**
+             * Identifies a row across pages, so Summary counts a repeated id only once.
+             */
             @SerializedName("id")
             public Integer id;
             /**
@@ -89,6 +161,14 @@
              */
             @SerializedName("price")
             public Double price;
+
+            /**
+             * The price as an exact decimal for adding up, or null when the row has none.
+             */
+            public BigDecimal priceAmount() {
+                return price == null ? null : BigDecimal.valueOf(price);
+            }
+
             @SerializedName("cleanerId")
             public Integer cleanerId;
             /**
@@ -102,6 +182,21 @@
              */
             @SerializedName("score")
             public Object score;
+
+            /**
+             * The score as a number, whether sent plain or quoted; null when absent or unreadable.
+             */
+            public Double scoreValue() {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(score.toString().trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             @SerializedName("cleanType")
             public Integer cleanType;
             @SerializedName("cleanTime")
